The reversal request can only undo a transaction in full. Field 95 is always sent with both replacement amounts at zero, so a terminal that must reverse part of an amount has no way to say what the cardholder actually keeps. This happens, for example, when only part of a purchase was completed. Partial reversals need to be supported: a caller should be able to give the amount that remains, have it sent to the host, and see it named in the result. Reversals created as they are today must go out byte for byte as before.

Today the reversal sets field 4 to the original amount, formed from the input amount and the additional amount. It then sets field 95 to a fixed literal of 24 zeros followed by "D00000000D00000000". The comment beside that call says plainly that both amounts are fixed at zero. In the 0420 layout, field 95 holds the actual replacement transaction amount and the actual replacement settlement amount, twelve digits each, followed by two nine-character fee parts. Zero in both amount slots tells the host that nothing of the original stands, so it treats the reversal as full. Nothing in the class can put any other value there. A partial reversal cannot be expressed at all, even though the rest of the message, including field 90 and the original sequence number, would be exactly the same.

The cleanest way to add this is to keep the full reversal as the default and make the replacement amount optional state on the transaction. I am adding a nullable Long field, replacementAmount, where null means a full reversal. Callers reach it in two ways. One is a second constructor that takes a long replacement amount and delegates to the existing five-argument constructor. The other is a public setReplacementAmount, with clearReplacementAmount, isPartialReversal and getReplacementAmount beside it. The setter matters because PosvasReversalTransaction extends this class and passes its own arguments to the existing constructor. Any subclass can mark itself partial after construction without a matching constructor of its own, and existing subclass constructors keep compiling unchanged.

I considered reading the replacement amount from IsoReversalTransactionData instead, since the constructor already pulls the original sequence number, reference number and reason code from it. I can only rely on the getters this file already calls on that type. Inventing a new one would mean defining something that lives elsewhere, so the option sits on the transaction itself. I also considered a raw String for field 95 supplied by the caller. That would push the 42-character layout and the fee tail onto every caller, and it invites malformed values. A numeric amount that this class formats is both safer and simpler to use.

Field 95 is built by a small private helper, buildReplacementAmounts. It pads the replacement amount, or 0 when none is set, to twelve digits with Utility.padLeft. It then writes that twice, once for the transaction amount and once for the settlement amount, and appends the unchanged "D00000000D00000000" fee tail. The setField call keeps its ALPHA type and its 42 width. The comment above it changes, because "both amounts are fixed at zero" would no longer be true. The new comment says zeros go out for a full reversal and the replacement amount goes out for a partial one.

For a full reversal the helper has to reproduce the old literal exactly, because the host may rely on it. With replacementAmount null it produces "000000000000" + "000000000000" + "D00000000D00000000". That is 24 zeros followed by the same fee tail, 42 characters, identical to the current string. So every existing caller, and the subclass, sends the same bytes as before. The message hash computed with the session key over the written message is therefore the same as well.

For a partial reversal, take an original amount of "5000" in field 4 with a replacement amount of 2000. Field 4 stays "000000005000" after padding, as it does today. Field 95 becomes "000000002000000000002000D00000000D00000000", which is still 42 characters. Under the present lines the same reversal would carry "000000000000000000000000D00000000D00000000" and the host would undo all 5000.

The setter validates its input. A replacement amount of zero or less is rejected with an IllegalArgumentException. Zero would just be a full reversal labelled as partial, and a negative amount has no meaning in a twelve-digit numeric slot. The error text tells the caller to leave it unset for a full reversal. An amount equal to or above the reversed amount is also rejected, because then nothing would actually be reversed. That comparison parses the inherited amount string with Long.parseLong.

The amount string is built in the constructor from the input amount plus the additional amount, followed by + "". Because field 4 pads it with zeros to twelve digits, it is probably a plain digit string. If it ever holds something non-numeric, the setter throws a NumberFormatException. That is an IllegalArgumentException too, so the failure is loud and happens before anything is sent.

Order matters for the new constructor. It calls this(...) first, so amount has already been replaced with the reversal amount when setReplacementAmount runs. The comparison is therefore against the value that actually goes into field 4. If a caller uses the setter later, the amount is already settled too, since nothing else in the class reassigns it.

The result also has to tell the caller what happened. On response code "00" the status stays "Approved", so callers that check that word keep working. For a partial reversal the status reason reads "transaction with ref number X has been partially reversed, replacement amount Y ". It keeps the trailing space the current text has. For a full reversal the existing sentence is kept exactly. The declined branch does not change. The REVERSAL tag set in buildTransactionResultData applies to both kinds, which is correct, because a partial reversal is still a 0420.

Some parts stay as they are on purpose. Field 90 still describes the original 0200, with its sequence number, transmission date-time and acquirer code. Field 11 still carries the original sequence number, and fields 7, 12 and 13 still come from the original date-time. A partial reversal identifies the original transaction the same way a full one does. Only field 95 expresses what is left of it. The message reason code in field 56 still comes from the transaction data, because choosing a reason code is the caller's business. The class comment at the top gets a sentence explaining the optional replacement amount and what field 95 carries in each case.

The masked logging loop keeps logging field 95 in the clear, which is fine because it holds amounts, not card data. In practice the logs will now show the replacement amount for partial reversals, which helps with support.

Tests should pin down several things. With no replacement amount, field 95 must equal the old 42-character literal exactly. With amount "5000" and replacement 2000 it must be "000000002000000000002000D00000000D00000000". The setter must throw for 0, for a negative value and for 5000 itself, and it must accept 4999. clearReplacementAmount must bring field 95 back to all zeros. On an approved reply, the status reason must name the replacement amount for a partial reversal and keep the old sentence for a full one. A test that constructs the subclass and calls the setter would show that PosvasReversalTransaction gains the option without any change of its own.

One limit remains. The settlement amount is set to the same value as the transaction amount, because the class has no separate settlement currency or rate to work from. If a host ever needs a different settlement figure, the helper is the single place to extend.

@@ -5,6 +5,9 @@
  * fields, hashes the text with the session key, logs each field with card data masked, sends the
  * message and maps the reply. The buildTransactionResultData override marks the result as a
  * reversal.
+ * A replacement amount may be given to make the reversal partial: field 95 then carries it as
+ * the actual transaction and settlement amounts, and the status reason names it. Without one,
+ * field 95 keeps both amounts at zero and the host treats the reversal as full.
  */
 package com.quavirex.poslib.ISO.GTMS.requests;
 
@@ -41,6 +44,11 @@
     private String transmissionDateTime;
     private String timeLocalTransaction;
     private String dateLocalTransaction;
+    /**
+     * Amount, in the same minor units as field 4, that remains with the merchant after a partial
+     * reversal. Null means a full reversal, in which field 95 carries zero amounts.
+     */
+    private Long replacementAmount;
 
     public GtmsReversalTransaction(Context context, ConnectionData connectionData, IsoReversalTransactionData transactionData, @Nullable String sessionKey, @Nullable String pinKey){
         super(context, connectionData, transactionData, sessionKey, pinKey);
@@ -81,6 +89,46 @@
         originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime() + acqCode + "00000000000";
     }
 
+    /**
+     * Builds a partial reversal. The replacement amount is the part of the original amount that
+     * stays with the merchant, in the same minor units as field 4, and must be greater than zero
+     * and less than the amount being reversed.
+     */
+    public GtmsReversalTransaction(Context context, ConnectionData connectionData, IsoReversalTransactionData transactionData, @Nullable String sessionKey, @Nullable String pinKey, long replacementAmount){
+        this(context, connectionData, transactionData, sessionKey, pinKey);
+        setReplacementAmount(replacementAmount);
+    }
+
+    /**
+     * Marks this reversal as partial. The value is compared with the reversal amount set in the
+     * constructor, so it must be greater than zero and less than that amount.
+     */
+    public void setReplacementAmount(long replacementAmount){
+        if(replacementAmount <= 0){
+            throw new IllegalArgumentException("Replacement amount must be greater than zero; leave it unset for a full reversal");
+        }
+        if(replacementAmount >= Long.parseLong(amount)){
+            throw new IllegalArgumentException("Replacement amount must be less than the reversed amount " + amount);
+        }
+        this.replacementAmount = replacementAmount;
+    }
+
+    /**
+     * Turns this back into a full reversal, so field 95 carries zero amounts again.
+     */
+    public void clearReplacementAmount(){
+        this.replacementAmount = null;
+    }
+
+    public boolean isPartialReversal(){
+        return replacementAmount != null;
+    }
+
+    @Nullable
+    public Long getReplacementAmount(){
+        return replacementAmount;
+    }
+
     @Override
     public TransactionResult processOnlineTransaction() {
         try{
@@ -120,8 +168,9 @@
             isoMsge.setField( 55, new IsoValue<>(IsoType.LLLVAR, iccData));
             isoMsge.setField( 56, new IsoValue<>(IsoType.LLLVAR, messageReasonCode));
             isoMsge.setField( 90, new IsoValue<>(IsoType.ALPHA, originalDataElements,42));
-            // Both amounts are fixed at zero; with the fee tail they fill the 42-character width.
-            isoMsge.setField( 95, new IsoValue<>(IsoType.ALPHA, "000000000000000000000000D00000000D00000000",42));
+            // Both amounts are zero for a full reversal and carry the replacement amount for a
+            // partial one; with the fee tail they fill the 42-character width.
+            isoMsge.setField( 95, new IsoValue<>(IsoType.ALPHA, buildReplacementAmounts(),42));
             isoMsge.setField( 123, new IsoValue<>(IsoType.LLLVAR, posDataCode));
             //leave space to perform MAC calculation
             isoMsge.setField( 128, new IsoValue<>(IsoType.ALPHA, "",40));
@@ -157,7 +206,11 @@
                 // A successful reversal sets the status to "Approved", while a successful refund
                 // sets "Ok", so callers must check for the right word.
                 transactionResult.transactionStatus = "Approved";
-                transactionResult.transactionStatusReason = "transaction with ref number "+isoMsg.getString(37)+" has been reversed ";
+                if(isPartialReversal()){
+                    transactionResult.transactionStatusReason = "transaction with ref number "+isoMsg.getString(37)+" has been partially reversed, replacement amount "+replacementAmount+" ";
+                }else{
+                    transactionResult.transactionStatusReason = "transaction with ref number "+isoMsg.getString(37)+" has been reversed ";
+                }
 
             }else{
                 transactionResult.transactionStatus = "Declined";
@@ -179,4 +232,15 @@
         super.buildTransactionResultData(isoMessage);
         transactionResult.transactionType = Host.TransactionType.REVERSAL;
     }
+
+    /**
+     * Builds field 95: the actual transaction amount and the actual settlement amount, twelve
+     * digits each, followed by the two fee parts, which stay at zero. Without a replacement
+     * amount both amounts are zero, which gives the same text a full reversal has always sent.
+     */
+    private String buildReplacementAmounts(){
+        long replacement = replacementAmount == null ? 0L : replacementAmount.longValue();
+        String paddedReplacement = Utility.padLeft("" + replacement, 12, '0');
+        return paddedReplacement + paddedReplacement + "D00000000D00000000";
+    }
 }
